The GIF search row posts its search-started event on the first non-empty query, so a single typed letter that is deleted again counts the same as a real search. Whoever creates the plugin should be able to choose how many characters a query needs before the search counts as started. An emoji outside the basic range should count as one character, and a minimum below one should be refused. Every query must still reach the search itself, whatever its length. Code that creates the plugin as it does today must see no change.

The decision sits in onRowClicked. It takes the length of the query, clears searchStarted when that length is zero, forwards the query through onRowLongClicked, and then enters the start branch when the length is above zero and searchStarted is still false. One character is therefore enough to mark the run as started. The method probably receives the text again on each change of the search field, in which case nearly every touch of the field counts as a search, including one stray letter that is removed straight away.

The bound of one character is fixed in the condition, and nothing in the constructor lets a caller move it. Different composers may well want different values, and I have no ground for picking a new one for everybody. Raising the bound for all would also shift what the existing event means. So I make it an option with a default of 1, which keeps the present meaning until somebody asks for another.

The option belongs in the constructor, because the other settings arrive there and end up in final fields. The existing constructor already takes thirteen parameters, and changing its signature would break whoever calls it. I keep it as it is and let it delegate to a second one that takes the minimum as a last argument. Reading the value from remote config inside onRowClicked would be another route, but that needs a key that someone has to define on the server, and it would give every plugin the same value. A setter would allow the minimum to change in the middle of a run, which helps nobody.

Forwarding must stay outside the new rule. Holding back short queries would make the visible results lag behind what the user has typed, and that is a different feature. The call to onRowLongClicked therefore stays before the check and stays unconditional. Only the start branch looks at the minimum.

For the count I use code points instead of String.length(). An emoji such as a grinning face takes two chars, so with a minimum of 2 it would pass as two characters although the user entered one. With code points it counts as 1. The reset for an empty query is unaffected, because a string has zero code points exactly when its length is zero. The default case is unaffected too, because every non-empty string has at least one code point. Emoji built from several code points, such as flags, still count as more than one. I accept that, since this is a threshold for an event and not a text editor.

Take the queries "c", "ca", "cat" in that order, starting with searchStarted false. Under the present condition "c" has length 1, the branch is entered at once, and the next two find the flag set. With a minimum of 3, "c" and "ca" give 1 and 2 and leave the flag false, and "cat" gives 3 and enters the branch once. If the user then goes back to "ca" and types "cat" again, the flag is still true and nothing more happens. Only an empty query ends the run. With the default of 1 the sequence behaves exactly as it does now.

A minimum of 0 would be harmful: an empty query would clear the flag and then satisfy the length test in the same call, so clearing the field would count as starting a search. I reject anything below 1 with an IllegalArgumentException in the constructor, after the existing null check on the composer surface, so that check still comes first. Silently lifting the value to 1 would hide a mistake at the place that creates the plugin.

Tests should pin down the "c", "ca", "cat" sequence with a minimum of 3 and with the old constructor, and a second event after an empty query followed by another long enough one. They should also cover a single emoji against a minimum of 2, the rejection of 0, and the fact that short queries are still forwarded. The comment at the top of the file says the event goes out once per run of non-empty queries, which is no longer the full rule, so it has to mention the minimum. Whoever wants a higher value still has to pass it where the plugin is created.

@@ -3,7 +3,9 @@
  * stored colors, fragment host, presenter, strategy and scroll sources, and sets layout flags from
  * config reads and the optional status provider. createRow also keeps the event bus it receives.
  * onRowClicked later uses that bus to post a search-started event once per run of non-empty
- * queries. Every query is forwarded through onRowLongClicked to a handler looked up from the
+ * queries, as soon as a query in the run has the minimum number of characters given at
+ * construction (one by default). Every query, however short, is forwarded through
+ * onRowLongClicked to a handler looked up from the
  * anchor view's context. This row has no header: hasHeaders is false, createHeader returns null
  * and both bind methods are empty.
  */
@@ -27,6 +29,16 @@
 import kotlin.collections.EmptyList;
 
 public final class GifSearchPlugin implements ComposerListener3 {
+    /**
+     * Any non-empty query counts as a started search.
+     */
+    private static final int DEFAULT_MIN_SEARCH_START_LENGTH = 1;
+
+    /**
+     * Number of characters (code points) a query needs before the search counts as started. Never
+     * below 1. Shorter queries are still forwarded.
+     */
+    public final int minSearchStartLength;
     public final AsyncFetcher alternateStrategy;
     public final ColorStateList activeColors;
     public final View anchorView;
@@ -59,7 +71,25 @@
 
     public GifSearchPlugin(ColorStateList colorStateList, ColorStateList colorStateList2, View view, FragmentManager fragmentManager, RecyclerScrollListener recyclerScrollListener, FbUserSession fbUserSession,
             ComposerSurface composerSurface, StatusProvider statusProvider, MediaProvider4 mediaProvider, ExternalMediaPresenter externalMediaPresenter, AsyncFetcher strategy, AsyncFetcher strategy2, int i) {
+        this(colorStateList, colorStateList2, view, fragmentManager, recyclerScrollListener, fbUserSession, composerSurface, statusProvider, mediaProvider, externalMediaPresenter, strategy, strategy2, i,
+                DEFAULT_MIN_SEARCH_START_LENGTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how many characters a query needs
+     * before the search-started event is posted.
+     *
+     * @throws IllegalArgumentException if minSearchStartLength is below 1
+     */
+    public GifSearchPlugin(ColorStateList colorStateList, ColorStateList colorStateList2, View view, FragmentManager fragmentManager, RecyclerScrollListener recyclerScrollListener, FbUserSession fbUserSession,
+            ComposerSurface composerSurface, StatusProvider statusProvider, MediaProvider4 mediaProvider, ExternalMediaPresenter externalMediaPresenter, AsyncFetcher strategy, AsyncFetcher strategy2, int i,
+            int minSearchStartLength) {
         Preconditions2.checkNotNullParameter(composerSurface, 1);
+        // With 0, clearing the search field would itself count as starting a search.
+        if (minSearchStartLength < 1) {
+            throw new IllegalArgumentException("minSearchStartLength must be at least 1: " + minSearchStartLength);
+        }
+        this.minSearchStartLength = minSearchStartLength;
         this.userSession = fbUserSession;
         this.dataSource = composerSurface;
         this.defaultStrategy = strategy;
@@ -151,12 +181,14 @@
     @Override
     public void onRowClicked(String str) {
         Preconditions2.checkNotNullParameter(str, 0);
-        int length = str.length();
+        // Counted in code points, so that an emoji stored as two chars is one character.
+        int length = str.codePointCount(0, str.length());
         if (length == 0) {
             this.searchStarted = false;
         }
         onRowLongClicked(str);
-        if (length > 0 && !this.searchStarted) {
+        // The minimum is at least 1, so an empty query never gets in here.
+        if (length >= this.minSearchStartLength && !this.searchStarted) {
             this.searchStarted = true;
             EventBus3 eventBus = this.eventLogger;
             if (eventBus != null) {
